The voice-show recording dialog keeps the microphone running while its host screen is in the background. If the user presses Home or switches apps mid-recording, the clip keeps recording until they come back, and the dialog is still open. Calling show() again on an already open dialog restarts the recording. Calling hide() before the dialog has ever been shown crashes. A recording session should belong to the dialog while its host is in the foreground. When the host stops, the session should end and the dialog should close. Repeated show calls should leave a running session alone.

Today the dialog ties recording to visibility in a very direct way. show() calls super.show() and then recorder.startRecording(). hide() calls super.hide() and then recorder.stopAndReset(false). dismiss() stops and resets the recorder when it exists and then dismisses. The recorder is created in setupViews, which runs from onCreate, and onCreate only runs during the first super.show(). Nothing else decides when recording should end. As long as the dialog window exists and nobody hides it, the recorder keeps going.

That leaves three gaps. The main one is the host lifecycle. The dialog holds the Activity it was built with, but it never watches it. When that activity is stopped by Home, an incoming call screen or a switch to another app, the dialog window goes to the background with it, yet recorder.startRecording() is still in effect. The user comes back to a clip that silently kept recording, with the dialog still open over the profile screen.

The second gap is repeated show calls. The show override always calls startRecording after super.show(). On an already showing dialog, super.show() only brings the window to the front, but startRecording still runs a second time on a recorder that is already recording. For example, show() followed by show() with no hide in between calls startRecording twice today. What that does inside the recorder is probably not harmless, and the dialog has no state that could prevent it.

The third gap is the one the comment in hide() admits to. hide() dereferences recorder unconditionally. The host probably calls hide() and dismiss() from its own paths, and hide() before the first show hits a null recorder and throws. dismiss() already checks for null, so the two ways of ending a session simply disagree.

I want one notion of a recording session. It starts in show() and ends in exactly one place. I'll keep a private boolean recording and a private finishSession() that clears the flag, stops listening to the host and calls recorder.stopAndReset(false) if the recorder exists. Both hide() and dismiss() go through finishSession(). That keeps dismiss exactly as it was, fixes the null problem in hide, and removes the comment that warned about it. The reset stays stopAndReset(false), the same one both methods already use, so the recorder sees no new kind of call.

To watch the host, I'll register an Application.ActivityLifecycleCallbacks on activity.getApplication() when a session starts, and unregister it in finishSession(). The callback reacts only when the stopped activity is our own activity and a session is running. In that case it calls hide(), which goes through the normal path: the window is hidden, the recorder is reset and the callback is removed. I considered overriding something on the dialog itself instead. Dialog.onStop only fires when the dialog is dismissed, not when the activity goes away. Window focus changes also fire for any window laid over the dialog, so neither tells me the host has left the foreground. The lifecycle callback is the standard platform way to observe another activity from outside it, and it needs no cooperation from the host class.

I'm deliberately reacting to onActivityStopped and not onActivityPaused. Starting a recording probably triggers the runtime microphone permission prompt at some point. That prompt pauses the underlying activity without stopping it. Ending the session on pause would close the dialog exactly when the user is asked to allow recording. Stop only happens when the host is really covered or sent to the background, which is the case I care about. The other callback methods stay empty. The interface requires all seven on the API levels this app probably targets, so they have to be spelled out.

I'll hide instead of dismiss on host stop for the same reason the recorder's dismissPopup only hides the dialog: the host keeps one instance and shows it again. Hiding leaves that instance reusable, and when the user returns they can start a fresh recording with the same button. The callbacks object is created once and kept in a field, so registering and unregistering always refer to the same instance. Unregistering an object that is not registered is a harmless no-op, and that covers hide() or dismiss() without a prior show. Unregistering from inside the stopped callback is also safe, because the platform copies the callback list before dispatching.

The recording flag also fixes the double start. show() still calls super.show() first, because the first super.show() runs onCreate and creates recorder, and the comment saying so stays true. After that, if a session is already running, show() returns without touching the recorder. Otherwise it sets the flag, registers the watcher and starts recording. On the host side, show(), dismiss() and hide() keep their signatures and their visible effects. The only new behaviour a caller notices is that the dialog hides itself when its activity stops while recording, that a second show() on an open dialog no longer restarts the recorder, and that hide() before the first show() no longer throws. The header comment at the top of the file describes when recording starts and stops, so it needs a sentence about the host stopping.

Here are two examples. First, the user opens the dialog and presses Home. Today startRecording() has run and nothing else happens: the recorder keeps recording and the dialog is still up on return. With the new code, onActivityStopped(activity) arrives with recording true and hide() runs. stopAndReset(false) is called once, recording becomes false, the watcher is unregistered, and the user returns to the profile screen without the dialog. Second, show() is called, then show() again, then hide(). Today that gives two startRecording() calls and one stopAndReset(false). With the new code it gives one startRecording() and one stopAndReset(false).

There are a few edge cases. The recorder calls dismissPopup when it is finished, and that override calls UploadPVoiceDialog.this.hide(), so a completed upload also ends the session through finishSession() and unregisters the watcher. No stray callback hides the dialog later. When the dialog is hidden, it no longer listens to the host, so stopping the activity then does nothing. The watcher compares the activity by identity, so other activities in the app stopping or starting never affect this dialog.

A test should pin down the following. Stopping the host activity while the dialog is showing hides it and resets the recorder exactly once. Stopping the host while the dialog is hidden has no effect. Two consecutive show() calls start the recorder only once. hide() on a dialog that was never shown no longer throws. After a hide, a new show() starts a fresh recording and registers the watcher again.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that records a voice clip through VoiceRecordPopup and hands the
  * resulting file path to the subclass's onRecorded. Showing it starts recording, while hiding or
- * dismissing it stops and resets the recorder.
+ * dismissing it stops and resets the recorder. A running recording is also stopped, and the dialog
+ * hidden, when the host activity is stopped; repeated show calls leave a running recording alone.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 	
 	/** 录音功能 */
 	protected VoiceRecordPopup recorder = null;
+	
+	/** Whether a recording session started by show is still running. */
+	private boolean recording = false;
+	
+	/** Ends the running session when the host activity leaves the foreground. */
+	private Application.ActivityLifecycleCallbacks hostWatcher = null;
 	
 	public UploadPVoiceDialog(Activity ctx)
 	{
@@ -76,11 +84,25 @@
 	
 	protected abstract void onRecorded(final String filePath);
 	
+	/**
+	 * Ends the current recording session: the host is no longer watched and the recorder, if it
+	 * has been created yet, is stopped and reset.
+	 */
+	private void finishSession()
+	{
+		recording = false;
+		
+		if (hostWatcher != null)
+			activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+		
+		if (recorder != null)
+			recorder.stopAndReset(false);
+	}
+	
 	@Override
 	public void dismiss()
 	{
-		if (recorder != null)
-			recorder.stopAndReset(false);
+		finishSession();
 		
 		super.dismiss();
 	}
@@ -90,9 +112,9 @@
 	{
 		super.hide();
 		
-		// recorder is created in onCreate, so hide relies on the dialog having been shown at least
-		// once.
-		recorder.stopAndReset(false);
+		// hide may come before the dialog was ever shown, when recorder does not exist yet;
+		// finishSession copes with that.
+		finishSession();
 	}
 	
 	@Override
@@ -112,6 +134,65 @@
 		// before startRecording.
 		super.show();
 		
+		// Showing an already showing dialog only brings it to the front; the running session
+		// goes on untouched.
+		if (recording)
+			return;
+		
+		recording = true;
+		watchHost();
 		recorder.startRecording();
 	}
+	
+	/**
+	 * Starts watching the host activity so that the session ends when it is stopped. Pause is
+	 * deliberately ignored, since the permission prompt for the microphone only pauses the host.
+	 */
+	private void watchHost()
+	{
+		if (hostWatcher == null)
+		{
+			hostWatcher = new Application.ActivityLifecycleCallbacks()
+			{
+				@Override
+				public void onActivityStopped(Activity a)
+				{
+					if (a == activity && recording)
+						UploadPVoiceDialog.this.hide();
+				}
+				
+				@Override
+				public void onActivityCreated(Activity a, Bundle savedInstanceState)
+				{
+				}
+				
+				@Override
+				public void onActivityStarted(Activity a)
+				{
+				}
+				
+				@Override
+				public void onActivityResumed(Activity a)
+				{
+				}
+				
+				@Override
+				public void onActivityPaused(Activity a)
+				{
+				}
+				
+				@Override
+				public void onActivitySaveInstanceState(Activity a, Bundle outState)
+				{
+				}
+				
+				@Override
+				public void onActivityDestroyed(Activity a)
+				{
+				}
+			};
+		}
+		
+		activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+	}
 }
